A consult status change can only cover one consult per run. A screen that wants to give several waiting consults the same status has to start one run for each, which stacks several "Please wait.." dialogs and reports several separate results. Let one run cover several consults, each with its own patient user id, behind a single dialog that shows how far it has got, and with a single final error code. Stop at the first failure and let the caller find out how many consults the server accepted. Runs for one consult must behave exactly as today.

The task is built around exactly one consult. The constructor takes one const_id and one user_id from the Bundle into two int fields, the request sends those two values, and the Realm lookup compares against the same constId field. Nothing in the class lets a caller say that the same status should also go to a second consult.

A caller with three consults therefore creates three tasks. Each execute call runs onPreExecute at once on the main thread, so three dialogs with the same text lie on top of each other while the background work, on the default executor, goes through one by one. The caller also has to merge three completion codes, and if the middle one fails, the third request is sent regardless.

The class is already half prepared for something better. It extends AsyncTask with Integer as its progress type, yet doInBackground publishes no progress and goes straight from opening Realm to one request. A run over several consults gives that type a natural meaning: the position of the consult being sent.

The first question is how the extra consults get in. I could read arrays from the Bundle, but then const ids and user ids become two parallel arrays that can differ in length, and I need a rule for when both the single key and the array are present. The class already has a chained setter, withCompleteHandler, which returns this. A second one, withConsult, taking a const id and a user id together, follows that pattern and keeps each pair intact. The Bundle keeps its present keys and supplies the first consult.

The user id has to travel with each consult because the request sends both, and consults on a waiting list probably belong to different patients. The hco id, the status and the session stay shared by the whole run. That fits a batch from one clinic; a batch across clinics would need another run for each clinic, and I think that is an acceptable limit.

Inside the class the two ints become a list of small ConsultTarget objects. The constructor adds the first one, and withConsult appends. I hold the pair in a tiny nested class rather than a two-element int array, since swapping two bare ints by index is an easy mistake to make and a hard one to notice.

The request itself stays as it is and moves into changeStatus, which handles one target and returns one code. It keeps the starting value 1 and the rule that only a parsed 200 response changes it. doInBackground keeps the single Realm instance, opened and closed by try-with-resources, and loops over the targets. Opening Realm once per consult would also work, but it would allow a batch to fail on opening halfway through, and there is nothing to gain from it.

What happens after a failure needs a decision. Carrying on would get more consults through when one is rejected for a reason of its own. But many failures are shared ones, such as a lost connection or an expired session, and then every remaining request would probably fail too while the user waits. There is also only one code to deliver. Stopping at the first error makes that code unambiguous: it belongs to the first consult that did not go through, everything before it was accepted, and everything after it was not sent.

The caller still needs to know where that point is. I keep a count of accepted consults and expose it through getChangedCount. Because the consults are sent in the order they were given, with the Bundle's first, the count is enough to tell which ones remain, and a retry can start from there. The field is written on the background thread and meant to be read in the completion handler, after AsyncTask has handed over the result, so it needs no locking.

Take a Bundle with const_id 41 and user_id 7 and no further consults. Today one request goes out with those values, the lookup uses 41, and the dialog says "Please wait..". With the list there is one target, the loop runs once, the same two values are sent and looked up, and waitMessage returns the bare text because the size is 1. The progress update sets that same text again, which the user cannot see. If the server answers with an error, the loop ends and that code is returned.

Now take 41, 42 and 43, where the server answers 42 with an error code of 5 and ErrorCode treats 5 as an error. Today that means three tasks, and the request for 43 is sent after the failure. In one run the dialog reads "Please wait.. (1 of 3)" and then "Please wait.. (2 of 3)", the request for 43 is never sent, the final code is 5 and getChangedCount returns 1. If all three are accepted, the count is 3 and the code is that of the last response.

Two failure paths need care. If Realm cannot be opened, no request is sent and the code stays 1, as now. If the local write fails after the server has accepted a consult, the parsed code is still the answer, so that consult counts as accepted and the loop moves on. That is right for the batch, because the server already has the new status and sending it again would not repair the local row. The stop condition relies on ErrorCode.hasError treating 1 as an error. It almost certainly does, since 1 already stands for a request that did not succeed, but it is worth checking.

The existing user of this class, the clinic wait list, constructs the task with a context and a Bundle and needs no change. The constructor signature and the Bundle keys stay as they are. A caller that adds the same consult twice gets two requests for it; I leave that to the caller, as dropping one silently would make the count hard to relate to what was passed in. Further consults have to be added before execute, just as the handler is chained before it, and the method comment says so.

Tests should pin down the single case first: one request, the unchanged dialog text, and an unchanged code for an accepted response, a rejected one and a non-200 one. For a batch they should check the order of requests, that each const id goes out with its own user id, that only accepted consults change in Realm, and that an error in the middle stops the run with that code and the matching count. A local write that throws on the first of two consults should still let the second one be sent.

@@ -1,8 +1,10 @@
 /*
- * Sends a consult status change for constId to the hcpIPVCloseConsult endpoint on a background
- * thread behind a "Please wait.." dialog. When the server reports no error, the same status is
- * written into the local Consult row in Realm. The constructor reads the ids, status and from out
- * of a Bundle, and withCompleteHandler optionally registers who receives the final error code.
+ * Sends a status change for one or more consults to the hcpIPVCloseConsult endpoint, one request
+ * each, on a background thread behind a single "Please wait.." dialog. When the server reports no
+ * error for a consult, the same status is written into its local Consult row in Realm. The first
+ * error ends the run. The constructor reads the ids, status and from out of a Bundle, withConsult
+ * adds further consults that get the same status, and withCompleteHandler optionally registers
+ * who receives the final error code.
  * Like any AsyncTask it is started with execute on the main thread, and its Context must be able
  * to show a dialog.
  */
@@ -26,15 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeConsStatusTask extends AsyncTask<Void, Integer, Integer> {
 	final String TAG = "ChangeConsStatusTask";
 	private ResultHandler resultHandler;
 	private Context context;
 	private int memId;
-	private int userId;
 	private int hcoId;
 	private int hcpId;
-	private int constId;
+	// The consults to change, in sending order. The one from the Bundle is always first.
+	private final List<ConsultTarget> targets = new ArrayList<>();
+	private int changedCount;
 	private String from;
 	private String consultStatus;
 	private ProgressDialog mpProgressDialog;
@@ -42,8 +48,7 @@
 	public ChangeConsStatusTask(Context context, Bundle bundle) {
 		this.context = context;
 		this.memId = bundle.getInt("mem_id");
-		this.userId = bundle.getInt("user_id");
-		this.constId = bundle.getInt("const_id");
+		this.targets.add(new ConsultTarget(bundle.getInt("const_id"), bundle.getInt("user_id")));
 		this.hcpId = bundle.getInt("hcp_id");
 		this.hcoId = bundle.getInt("hco_id");
 		this.consultStatus = bundle.getString("status");
@@ -59,25 +64,79 @@
 		return this;
 	}
 
+	/**
+	 * Adds a further consult that gets the same status in this run, after those already given.
+	 * The hco id is shared by all of them. Chain it before execute.
+	 */
+	public ChangeConsStatusTask withConsult(int constId, int userId) {
+		this.targets.add(new ConsultTarget(constId, userId));
+		return this;
+	}
+
+	/**
+	 * How many consults the server accepted, counted from the first one given. Read it in the
+	 * complete handler; after an error the consult at this position is the one that failed.
+	 */
+	public int getChangedCount() {
+		return changedCount;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mpProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+		mpProgressDialog = ProgressDialog.show(context, "", waitMessage(1));
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		mpProgressDialog.setMessage(waitMessage(values[0]));
+	}
+
+	/**
+	 * The position is shown only when there is more than one consult to change.
+	 */
+	private String waitMessage(int position) {
+		if (targets.size() == 1)
+			return "Please wait..";
+		return "Please wait.. (" + position + " of " + targets.size() + ")";
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Stays 1 if Realm cannot be opened, since nothing is sent in that case.
+		int error_code = 1;
+		// try-with-resources closes this thread's own Realm instance on every path.
+		try (Realm realm = Realm.getDefaultInstance()) {
+			for (int i = 0; i < targets.size(); i++) {
+				publishProgress(i + 1);
+				error_code = changeStatus(realm, targets.get(i));
+				// The consults after a failed one are not sent, so the code is always its code.
+				if (ErrorCode.hasError(error_code))
+					break;
+				changedCount++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return error_code;
+	}
+
+	/**
+	 * Sends the status for one consult, updates its local row if the server accepts it, and
+	 * returns the error code for that consult.
+	 */
+	private int changeStatus(Realm realm, ConsultTarget target) {
 		// Starts at 1 and changes only when a 200 response is parsed, so a non-200 status or an
 		// exception before parsing returns 1.
 		int error_code = 1;
-		// try-with-resources closes this thread's own Realm instance on every path.
-		try (Realm realm = Realm.getDefaultInstance()) {
+		try {
 			HttpResponse response = AppConstants.getApiServiceHandle()
 					.hcpIPVCloseConsult()
 					.setEmail(Preference.userMobile(context))
 					.setSessionKey(Preference.userToken(context))
-					.setConstId(String.valueOf(constId))
-					.setUserId(String.valueOf(userId))
+					.setConstId(String.valueOf(target.constId))
+					.setUserId(String.valueOf(target.userId))
 					.setHcoId(String.valueOf(hcoId))
 					.setStatus(consultStatus)
 					.executeUnparsed();
@@ -96,7 +155,7 @@
 					// Consult matches constId, nothing is written.
 					realm.executeTransaction(realm1 -> {
 						Consult consult1 = realm1.where(Consult.class).equalTo("constId",
-						constId).findFirst();
+						target.constId).findFirst();
 						if (consult1 != null) {
 							consult1.setStatus(consultStatus);
 						}
@@ -131,4 +190,17 @@
 			mpProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * One consult of the run, together with the user id that is sent for it.
+	 */
+	private static class ConsultTarget {
+		final int constId;
+		final int userId;
+
+		ConsultTarget(int constId, int userId) {
+			this.constId = constId;
+			this.userId = userId;
+		}
+	}
 }
